The photo picker repeats whole-folder work when nothing on screen has changed. Every preview walks all photos of the current folder again to collect their paths. Tapping the folder already shown refills and rebuilds the grid, and coming back from the preview redraws every cell even if the picks are the same. A quick second tap on the folder name also leaves two opposite animations running together. With large albums this costs time on the UI thread. Make these steps cost only what has really changed, with the same photos, checks, labels, scroll position and results as today.

The costs that matter here all sit on the UI thread and directly behind a tap: opening a preview, choosing a folder, and returning from the preview. Each of them currently does its full work without asking whether anything differs from the last time. On a folder of a few dozen images nobody notices. On an all-photos folder with thousands of entries, the work scales with the album and not with what the user did.

The preview tap is the clearest case. onPhotoClick creates an empty list, goes through mPhotoLists and calls getPath on every photo, then hands the result to PhotosCache. Nothing about that list depends on the tapped position, which travels separately as EXTRA_CURRENT_PIC. Take a folder with 120 photos and three previews in a row: that is 360 getPath calls and three lists that each grow from an unsized start, all with identical contents.

The contents can only differ once mPhotoLists is refilled, and that happens at two points: when the photos arrive and when another folder is put in the grid. So I collect the paths at the first preview of a folder and forget them at exactly those two points. In the same example the walk over the photos happens once, giving 120 getPath calls. I do it lazily because a caller in single mode may never open a preview, and collecting paths on arrival would then be pure waste.

I do not hand the kept list itself to PhotosCache. The preview screen probably only reads it, but that is an assumption about another class, and if it ever dropped an entry, the next preview would silently start from a shortened list. A copy of a finished ArrayList is a single bulk operation with the right size, far cheaper than touching every Photo object. Each preview therefore still receives a list of its own, as it does now.

The folder tap has a different kind of waste. The item click listener clears and sets the selection flags, refreshes the folder list, empties and refills mPhotoLists, and calls setAdapter, which throws away the grid's cells. It does so even when the user opens the panel and taps the folder that is already displayed. The outcome of all that is the same photos, only scrolled back to the top.

I want to keep that scroll to the top, since it is what a user sees today. Calling setSelection(0) on the grid gives it without touching the data or discarding the adapter's cells. To know that the tap repeats the current folder, I remember the PhotoDirectory on display and compare by reference. Its photo list is probably complete by the time it is delivered, so the same object means the same grid contents.

The folder reference alone is not quite enough. When photos first arrive, the adapter gets mIsShowCamera as it is, while the folder tap allows the camera tile only if the name equals ALL_PHOTO. Should the first directory ever carry another name, a tap on it today removes the tile. I therefore also compare the wanted camera setting with what the adapter reports, and rebuild if they differ. The two old branches reduce to one expression: the tile appears when the caller asked for it and the name matches.

For a real change of folder I leave setAdapter in place. It is tempting to replace it with notifyDataSetChanged followed by setSelection(0), but a grid that is told its data changed tries to hold on to its old scroll position, and that can win over the requested selection while the screen is in touch mode. The adapter may also handle the camera tile as a separate kind of cell. A fresh start is justified when every photo differs.

The two labels stay outside that decision. The count and the folder name are written on every folder tap, as they are now. They cost next to nothing, and the name shown before the first tap presumably comes from the layout, so skipping the write could leave a different text in place. Both old branches computed the count from mPhotoLists.size(), so a single use of that value says the same thing.

Returning from the preview without committing calls setmSelectedPhotos and then notifyDataSetChanged unconditionally. Say the grid has a.jpg and b.jpg checked, the user looks at a photo and goes back, and "picklist" returns the same two paths in the same order. Today every visible cell is bound again. With the comparison in place, the lists are equal and the grid is left alone. If b.jpg was unchecked in the preview, the returned list holds only a.jpg, the comparison fails and the cells are refreshed as before. That comparison runs over the picks only, never over the album.

I still call setmSelectedPhotos in both cases. The adapter may keep the very list it is given, and mSelectList is also what a later camera shot is appended to, so skipping the call could quietly separate the two. The comparison has to come before it, otherwise it would compare the new list with itself. A missing "picklist" leaves mSelectList null, and I treat that as changed so that this path behaves as it does today.

The comparison also needs the adapter's own list to be untouched by the preview. Currently onPhotoClick puts that list straight into the intent through a cast. Normal delivery between activities copies it, but a test harness that passes the intent by reference would let the preview modify the adapter's list, and the check would then see no difference. Passing a copy of the picks makes the comparison sound everywhere, and it drops the cast as well.

In toggle, the visibility flag flips when an animation starts, so a fast second tap starts the closing set while the opening one is still running. Both act on the same dim layer and folder list, so for a while each frame computes values that the other set immediately overwrites. Cancelling the opposite set first ends that. The set started last is the one whose values show today, so the panel looks and ends the same. Cancelling a set that is not running does nothing, which covers the ordinary slow tap.

A test should pin the behaviour first: after a folder switch, the next preview's cached paths must be those of the new folder, and two previews of one folder must give equal lists even if the first list is altered in between. Tapping the shown folder should keep the grid's photos, labels and camera tile and land at the top. Returning changed picks must update the checks, returning identical ones must leave them and the commit button as they were. PhotoPickerActivityTest already has a tick helper taking a picker and a position, which should suit the last cases. The public constants that PhotoAdapter reads stay as they are.

@@ -105,6 +105,15 @@
      * the same adapter shows the new folder.
      */
     private List<Photo> mPhotoLists = new ArrayList<>();
+    /**
+     * Folder whose photos are in mPhotoLists. A tap on the same folder does not rebuild the grid.
+     */
+    private PhotoDirectory mShownFloder;
+    /**
+     * Paths of mPhotoLists in the same order, collected at the first preview of a folder. It is
+     * null whenever mPhotoLists has been refilled since.
+     */
+    private ArrayList<String> mPhotoPaths;
     private ListView mFloderListView;
     private GridView mGridView;
     private TextView mPhotoNumTV, mPhotoNameTV;
@@ -211,6 +220,8 @@
         // Grid shows 120 photos when the first directory holds 120, because the count label is
         // taken from mPhotoLists after this copy.
         mPhotoLists.addAll(photos);
+        mShownFloder = dirs.get(0);
+        mPhotoPaths = null;
 
         mPhotoNumTV.setText(PhotoUtils.formatResourceString(getApplicationContext(), R.string.picker_photos_num, mPhotoLists.size()));
         mPhotoAdapter = new PhotoAdapter(getApplicationContext(), mPhotoLists);
@@ -307,34 +318,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
 
-                    // Clears every folder's flag before setting the tapped one, so exactly one
-                    // folder stays marked.
-                    for (PhotoDirectory floder : floders) {
-                        floder.setIsSelected(false);
-                    }
-                    PhotoDirectory floder = floders.get(position);
-                    floder.setIsSelected(true);
-                    adapter.notifyDataSetChanged();
-                    mPhotoLists.clear();
-                    int count = 0;
-                    List<Photo> photos = floder.getPhotos();
-                    mPhotoLists.addAll(photos);
-
-                    // The camera tile appears only in the folder whose name equals ALL_PHOTO, and
-                    // only if the caller asked for it. Both branches count just the photos.
-                    if (ALL_PHOTO.equals(floder.getName())) {
-                        mPhotoAdapter.setIsShowCamera(mIsShowCamera);
-                        count = mPhotoLists.size();
-                    } else {
-                        mPhotoAdapter.setIsShowCamera(false);
-                        count = mPhotoLists.size();
-                    }
-                    // Setting the adapter again makes the grid rebuild from position 0 with the
-                    // refilled mPhotoLists and the new camera setting.
-                    mGridView.setAdapter(mPhotoAdapter);
-
-                    mPhotoNumTV.setText(PhotoUtils.formatResourceString(getApplicationContext(), R.string.picker_photos_num, count));
-                    mPhotoNameTV.setText(floder.getName());
+                    showFloder(floders.get(position), floders, adapter);
                     toggle();
                 }
             });
@@ -358,6 +342,58 @@
     }
 
 
+    /**
+     * Shows the tapped folder in the grid, starting at the top. The grid is refilled and rebuilt
+     * only if the folder or the camera tile differs from what it shows already.
+     */
+    private void showFloder(PhotoDirectory floder, List<PhotoDirectory> floders, FloderAdapter adapter) {
+        // The camera tile appears only in the folder whose name equals ALL_PHOTO, and only if the
+        // caller asked for it.
+        boolean showCamera = mIsShowCamera && ALL_PHOTO.equals(floder.getName());
+        if (floder == mShownFloder && showCamera == mPhotoAdapter.isShowCamera()) {
+            // Same contents, so going back to the top is enough and the cells are kept.
+            mGridView.setSelection(0);
+        } else {
+            // Clears every folder's flag before setting the tapped one, so exactly one folder
+            // stays marked.
+            for (PhotoDirectory other : floders) {
+                other.setIsSelected(false);
+            }
+            floder.setIsSelected(true);
+            adapter.notifyDataSetChanged();
+
+            mPhotoLists.clear();
+            mPhotoLists.addAll(floder.getPhotos());
+            mShownFloder = floder;
+            mPhotoPaths = null;
+
+            // Setting the adapter again makes the grid rebuild from position 0 with the refilled
+            // mPhotoLists and the new camera setting.
+            mPhotoAdapter.setIsShowCamera(showCamera);
+            mGridView.setAdapter(mPhotoAdapter);
+        }
+
+        // Counts just the photos, not the camera tile.
+        mPhotoNumTV.setText(PhotoUtils.formatResourceString(getApplicationContext(), R.string.picker_photos_num, mPhotoLists.size()));
+        mPhotoNameTV.setText(floder.getName());
+    }
+
+    /**
+     * Returns the paths of the shown folder. The photos are walked once per folder, and every call
+     * gets its own copy, so a receiver that changes the list does not affect the next preview.
+     */
+    private ArrayList<String> copyPhotoPaths() {
+        if (mPhotoPaths == null) {
+            ArrayList<String> paths = new ArrayList<>(mPhotoLists.size());
+            for (Photo p : mPhotoLists) {
+                paths.add(p.getPath());
+            }
+            mPhotoPaths = paths;
+        }
+        return new ArrayList<>(mPhotoPaths);
+    }
+
+
     @SuppressLint("NewApi")
     private void initAnimation(View dimLayout) {
 
@@ -398,9 +434,13 @@
         // The flag flips when the animation starts, not when it ends, so a fast second tap starts
         // the opposite animation at once.
         if (mIsFloderViewShow) {
+            // Both sets drive the same dim layer and folder list, so one that is still running is
+            // stopped before the opposite one starts.
+            inAnimatorSet.cancel();
             outAnimatorSet.start();
             mIsFloderViewShow = false;
         } else {
+            outAnimatorSet.cancel();
             inAnimatorSet.start();
             mIsFloderViewShow = true;
         }
@@ -434,8 +474,14 @@
                 if (isFinish) {
                     returnData();
                 } else {
+                    // Compared before the adapter takes the new list. Unchanged picks need no
+                    // rebinding of the visible cells.
+                    boolean picksChanged = mSelectList == null
+                            || !mSelectList.equals(mPhotoAdapter.getmSelectedPhotos());
                     mPhotoAdapter.setmSelectedPhotos(mSelectList);
-                    mPhotoAdapter.notifyDataSetChanged();
+                    if (picksChanged) {
+                        mPhotoAdapter.notifyDataSetChanged();
+                    }
                     setCommitBtn(mSelectList);
                 }
             }
@@ -505,18 +551,15 @@
         // Subtracts one when the camera tile is shown, so the preview index points into
         // mPhotoLists. For example, grid position 5 becomes photo 4.
         intent.putExtra(PickImagesActivity.EXTRA_CURRENT_PIC, mPhotoAdapter.isShowCamera()?position-1:position);
-        ArrayList<String> list = new ArrayList();
-        for (Photo p :
-                mPhotoLists) {
-            list.add(p.getPath());
-        }
         // The preview reads the full path list from this shared cache, while the current checks go
         // in the intent extra.
-        PhotosCache.getInstance().setPhotoLists(list);
+        PhotosCache.getInstance().setPhotoLists(copyPhotoPaths());
 
         List<String> list2 = mPhotoAdapter.getmSelectedPhotos();
         if (list2 != null) {
-            intent.putStringArrayListExtra(PickImagesActivity.EXTRA_ALL_PICK_DATA, (ArrayList<String>) list2);
+            // A copy keeps the adapter's own list untouched by the preview, so onActivityResult can
+            // compare the returned picks with it.
+            intent.putStringArrayListExtra(PickImagesActivity.EXTRA_ALL_PICK_DATA, new ArrayList<>(list2));
         }
         startActivityForResult(intent, CODE_FOR_PIC_BIG_PREVIEW);
     }
